The send confirmation over the tabulation-correction screen always labels its buttons "Batal" and "Kirim". Those words are fixed inside the dialog, so a caller cannot word the confirmation to fit its situation, for example a resend or a save, without copying the whole dialog. Callers should be able to choose the text of both buttons, either when creating the dialog or afterwards, even while it is already showing. Which button closes and which sends must not change. Existing callers that pass only a title and a message must still get exactly "Batal" and "Kirim".

Today the dialog stores a title and a message in its constructor. In onCreate it hard-codes the button texts: btnYesConfirmD gets "Batal" and btnNoConfirmD gets "Kirim". onClick sends only for R.id.btnNoConfirmD, and for that id it dismisses and then calls activity.doKirimTabulasiTask(). The meaning of each button is therefore tied to its view id, not to its text. That makes the labels safe to open up. Changing the words cannot change which button sends, because the switch in onClick does not depend on them.

The gap is that the two strings are literals inside onCreate. A caller cannot reach them before the dialog is created, and onCreate overwrites any text set on the buttons. The button fields are also null until onCreate runs, so a caller cannot change the text on them before show(). The cause is that the texts live in code rather than in state.

I plan to move the two texts into fields, labelBatal and labelKirim, initialised to "Batal" and "Kirim". onCreate will then read the fields instead of the literals. With no other change, the existing three-argument constructor behaves exactly as before: new ConfirmPerbaikanData(activity, "", "Kirim data?") still shows "Batal" on the left and "Kirim" on the right.

For callers that want other words, I add a five-argument constructor that chains to the existing one with this(context, title, message). Chaining means it inherits the MultiplierSize.getInstance().setActivity(context) call and the other assignments instead of repeating them. It then overwrites the two label fields. The argument order is send label before cancel label, matching how a caller thinks about the action first. I also considered a single array or a boolean "resend" flag. An array hides which index means what. A flag would just move fixed words from one place to another, so two named strings are the simplest honest option.

I also add setters, setLabelKirim and setLabelBatal. A caller may want to reword a button after construction, or even while the dialog is visible. A setter only stores the value if the dialog has not been created yet. Once onCreate has bound btnNoConfirmD or btnYesConfirmD, the setter also pushes the text to the view directly. The null check on the button field is what separates the two cases. Before onCreate the fields are null and the stored value is picked up later by setText in onCreate. After onCreate the view is updated at once.

Both entry points need one rule for bad input, so I put it in a small static helper, pilihLabel. A null or blank label, checked with trim().equals("") in the same style the file already uses for title.equals(""), falls back to the current value. In the constructor the current value is the default, so new ConfirmPerbaikanData(activity, "", msg, null, " ") still shows "Kirim" and "Batal". In a setter the current value is whatever was set last, so setLabelKirim("") leaves "Simpan" as "Simpan" if it had been set. This avoids a button with no visible text, which would leave the user guessing which side sends. Labels that are not blank are kept as given, including surrounding spaces. I only trim for the check, not the stored value, so the caller's text is shown unchanged.

Examples: under the current code, any construction gives "Batal" / "Kirim". Under the new code, new ConfirmPerbaikanData(activity, "", msg, "Kirim Ulang", null) gives "Batal" on btnYesConfirmD and "Kirim Ulang" on btnNoConfirmD. Pressing "Kirim Ulang" still runs doKirimTabulasiTask, because its id is R.id.btnNoConfirmD. Calling setLabelBatal("Tutup") after show() changes the left button to "Tutup" straight away.

One edge case I leave as it is: setLayout gives both buttons a fixed width of getNewSize(170). A long label will wrap inside that width rather than widen the button. Resizing to the text would change the look for every caller, which the task does not ask for. The comment in onCreate that names the literal texts becomes false once the texts are configurable. I reword it so it names the roles, cancel and send, with the defaults in parentheses, and keep its point that the yes/no ids carry the opposite meaning.

Nothing else moves. The existing constructor signature stays, including its odd this.jenis=jenis self-assignment, which I leave untouched since it is unrelated. setLayout, the drawables and onClick stay the same. No existing name is renamed.

A test should pin down four things. First, the three-argument constructor still yields "Batal" and "Kirim" after onCreate. Second, custom constructor labels appear on the right buttons. Third, null and blank labels fall back. Fourth, a setter called after show() updates the visible text, and a setter called before show() is applied when onCreate runs. It should also check that a click on the relabelled btnNoConfirmD still triggers the send and that btnYesConfirmD does not.

@@ -43,6 +43,14 @@
 	 */
 	AmbilTabulasiSuaraPerbaikan activity;
 	String jenis ="";
+	/**
+	 * Text of the left button, which only closes the dialog.
+	 */
+	String labelBatal = "Batal";
+	/**
+	 * Text of the right button, which closes the dialog and starts the send.
+	 */
+	String labelKirim = "Kirim";
 	
 	public ConfirmPerbaikanData(final AmbilTabulasiSuaraPerbaikan context, String title, String message) {
         super(context);
@@ -53,6 +61,26 @@
         this.message = message;
     }
 	
+	/**
+	 * Same as the three-argument constructor, but with custom texts for the two buttons. A null
+	 * or blank label keeps the default "Kirim" or "Batal".
+	 */
+	public ConfirmPerbaikanData(final AmbilTabulasiSuaraPerbaikan context, String title, String message, String labelKirim, String labelBatal) {
+        this(context, title, message);
+        this.labelKirim = pilihLabel(labelKirim, this.labelKirim);
+        this.labelBatal = pilihLabel(labelBatal, this.labelBatal);
+    }
+	
+	/**
+	 * Returns label, or fallback when label is null or only whitespace, so no button is left
+	 * without text.
+	 */
+	private static String pilihLabel(String label, String fallback) {
+		if (label == null || label.trim().equals(""))
+			return fallback;
+		return label;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +103,11 @@
 		// must be escaped by the caller to show literally.
 		tvMessageConfirmD.setText(Html.fromHtml(message));
 		
-		// The labels swap the layout's order of meaning: the yes button becomes "Batal" and only
-		// closes, while the no button becomes "Kirim" and sends, as onClick shows.
-		btnYesConfirmD.setText("Batal");
-		btnNoConfirmD.setText("Kirim");
+		// The labels swap the layout's order of meaning: the yes button carries the cancel label
+		// ("Batal" unless the caller chose another) and only closes, while the no button carries
+		// the send label ("Kirim" by default) and sends, as onClick shows.
+		btnYesConfirmD.setText(labelBatal);
+		btnNoConfirmD.setText(labelKirim);
 		
 		btnYesConfirmD.setOnClickListener(this);
 		btnNoConfirmD.setOnClickListener(this);
@@ -143,6 +172,26 @@
 			btnNoConfirmD.setBackground(buttonDrawable);
 		else
 			btnNoConfirmD.setBackgroundDrawable(buttonDrawable);
+	}
+	
+	/**
+	 * Changes the text of the send button. Works before or after the dialog is shown; a null or
+	 * blank label leaves the current text.
+	 */
+	public void setLabelKirim(String label) {
+		labelKirim = pilihLabel(label, labelKirim);
+		if (btnNoConfirmD != null)
+			btnNoConfirmD.setText(labelKirim);
+	}
+	
+	/**
+	 * Changes the text of the cancel button. Works before or after the dialog is shown; a null or
+	 * blank label leaves the current text.
+	 */
+	public void setLabelBatal(String label) {
+		labelBatal = pilihLabel(label, labelBatal);
+		if (btnYesConfirmD != null)
+			btnYesConfirmD.setText(labelBatal);
 	}
 	
 	@Override
